The tests that check the stored account and class rows spell out the same steps every time: open the cursor, count, move to the first row, look up each column by name, close. The expectations get lost in that, a failing assertion leaves the cursor open, and the check after logging out does not confirm that there is still only one account row. Please make these checks state just the expected row and its values, release the cursor whether or not they pass, and expect exactly one row every time. No existing check may be dropped or weakened.

The two tests that look at the local store read it four times: the account row after logging in again, the class row beside it, the account row after logging out, and the account row after its accid changes. Each time they call rows, usually compare getCount with 1, call moveToFirst, fetch values through getColumnIndex and finally call close. Only the entity, the column names and the expected values differ, and those are the parts a reader wants to see.

The repetition has already let the reads drift apart. Three of them insist on a single row, while the one after logging out goes straight to moveToFirst and looks at status. The comment above it says that logging out keeps the row and marks it inactive, which is a claim about one row surviving, yet the code only checks whichever row happens to come first.

The second weakness is the closing. Every close call sits after the assertions, so it runs only when they all pass. If the accid in the account row is wrong, assertEquals throws and the cursor stays open. In localStoreKeepsAccountAndClassRows the same variable c is also reused for three different cursors, so a reader has to keep track of which one is being read and whether the previous one was closed.

I want a single place that owns the life of the cursor. withOnlyRow takes the entity name and a check, opens the cursor in a try-with-resources statement, asserts the count, moves to the row and hands it to the check. The cursor is then closed on every way out, including a failed count and a failed column assertion. The tests already pass lambdas to Host.waitFor, so a Consumer of Cursor fits how they are written, and it needs just one import.

The obvious alternative is a helper that returns a cursor already placed on its row. That would remove the counting and moving, but each caller would still have to close it, and a failure inside the helper would leave the cursor open unless it had its own cleanup. Another option is to copy the row into a map of strings. That changes how status is compared: getInt turns a null column into 0, while a string copy would give null. I would rather leave the comparisons exactly as strict as they are.

For the same reason I keep the column reads as two tiny methods, text and number, which wrap getString and getInt around getColumnIndex. They call the same cursor methods as today, so a column is read in the same way and a misspelled name is handled as before. What goes away is the cursor being named twice in every assertion. The rows method stays as it is, and its remark that the caller closes the cursor still holds, with withOnlyRow now being that caller.

Take a normal run after logging in again, with one account row holding this user's accid, the token and status 0. Today the count of 1 passes, the three column assertions pass and the cursor is closed. With the new lines the same four comparisons are made on the same values and the cursor closes at the end of the try block. If the token were wrong instead, the token assertion would fail in both versions, but only the new one would release the cursor.

The case where the outcome differs is the read after logging out. Suppose the store held two account rows there, the first with status 1 and the second with status 0. Today moveToFirst lands on the first, status equals 1 and the test passes, although an active row has been left behind. With the new lines the count assertion fails first, expecting 1 and getting 2. With no rows at all, today's result of moveToFirst is ignored and the getInt call probably throws an index exception; the new lines report the count instead.

That stricter check rests on logging out updating the row in place rather than writing another one. The comment says so, and the same test has just found exactly one account row before the button is pressed, so I expect it to hold, but it is the one point to confirm by running the test. Since the count is now asserted in shared code, I give it the entity name as its message, so that a failure says whether AccountDO or ClassesDO had the wrong number of rows.

Nothing else has to move. The lambdas use me, which is a field, and token and tid, which are assigned once in the test, so they can be captured as they are. The accid test keeps both of its expectations, a single row and the value ending in b, in one statement. These are tests themselves, so what they must go on pinning down is every column value they compare today, plus the single row after logging out.

@@ -50,6 +50,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import standin.ImServer;
 import standin.backend.BackendServer;
@@ -252,6 +253,29 @@
                 Uri.parse("content://com.norvotec.april/com.norvotec.april.common.dataobject." + entity), null, null, null, null);
     }
 
+    /**
+     * Asserts that the named data-object class has exactly one stored row and runs the check on
+     * it; the cursor is closed even when an assertion fails.
+     */
+    static void withOnlyRow(String entity, Consumer<Cursor> check) {
+        try (Cursor row = rows(entity)) {
+            // The entity name in the message tells which table had the wrong number of rows.
+            assertEquals(entity, 1, row.getCount());
+            row.moveToFirst();
+            check.accept(row);
+        }
+    }
+
+    /** The named column of the cursor's current row as text. */
+    static String text(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    /** The named column of the cursor's current row as a number. */
+    static int number(Cursor row, String column) {
+        return row.getInt(row.getColumnIndex(column));
+    }
+
     @Test
     public void localStoreKeepsAccountAndClassRows() {
         String token = token("13800000201");
@@ -270,27 +294,20 @@
         assertTrue(Host.waitFor(() -> "登录成功.".equals(ShadowToast.getTextOfLatestToast())));
         // After logging in again there is exactly one account row, with this accid, the token and
         // status 0.
-        Cursor c = rows("AccountDO");
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(me, c.getString(c.getColumnIndex("accid")));
-        assertEquals(token, c.getString(c.getColumnIndex("token")));
-        assertEquals(0, c.getInt(c.getColumnIndex("status")));
-        c.close();
-        c = rows("ClassesDO");
+        withOnlyRow("AccountDO", row -> {
+            assertEquals(me, text(row, "accid"));
+            assertEquals(token, text(row, "token"));
+            assertEquals(0, number(row, "status"));
+        });
         // Exactly one class row, holding the created class's tid and this user's accid.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(tid, c.getString(c.getColumnIndex("tid")));
-        assertEquals(me, c.getString(c.getColumnIndex("accid")));
-        c.close();
+        withOnlyRow("ClassesDO", row -> {
+            assertEquals(tid, text(row, "tid"));
+            assertEquals(me, text(row, "accid"));
+        });
         // logging out keeps the row, marked inactive
         Activity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         profile.findViewById(R.id.btn_switch).performClick();
-        c = rows("AccountDO");
-        c.moveToFirst();
-        assertEquals(1, c.getInt(c.getColumnIndex("status")));
-        c.close();
+        withOnlyRow("AccountDO", row -> assertEquals(1, number(row, "status")));
     }
 
     /** H6: a new accid for the signed-in account reaches its stored row. */
@@ -306,11 +323,7 @@
         ((AccountManager) manager.get(controller.get(profile))).setAccid(me + "b");
         // Still a single row, now holding the new accid, so the row is updated in place rather
         // than added.
-        Cursor c = rows("AccountDO");
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(me + "b", c.getString(c.getColumnIndex("accid")));
-        c.close();
+        withOnlyRow("AccountDO", row -> assertEquals(me + "b", text(row, "accid")));
     }
 
     /** The common guide and waiting dialogs, open while their screen is recreated, are shown again without a crash. */
